The digital order screen always opens on the pay-order tab. A caller that wants to show someone their transfer orders can only open the screen and leave them to find the second tab. Let callers of launch optionally say which of the two tabs is in front when the screen opens. Calling launch with just a context must keep working and still open on pay orders, and so must a request for a tab that does not exist. If the activity is recreated, the requested tab must not override the one the user has since moved to.

The launch function in the companion builds an Intent that carries nothing except the target class, and onCreate sets up the pager without asking where it should start. A freshly set up ViewPager starts at position 0, and position 0 is MyDigitalOrderListFragment, the pay-order tab. The transfer list at position 1 is therefore reachable only by a swipe or a tap once the screen is up. The gap is simply that no caller has a way to express a preference, even though the screen has two clearly separate purposes.

The known entry point in MyDigitalActivity calls launch(this) from a click on its right-hand text, and that has to compile and land where it does today. I keep the one-argument form and add a second form taking the tab as well, with the first delegating to it. Both carry @JvmStatic like the existing function, so Java callers, if there are any, see two ordinary static methods. A default argument alone would remove the one-argument method from the Java side, so two explicit functions are the safer shape here.

The tab travels as an Int extra holding a pager position. The positions get public names in the companion, because a bare 1 at a call site says nothing to a reader. Passing a title string instead would tie callers to display text from resources, and passing a fragment class would expose what the pager holds. The positions already have meaning in this class: the comment above the fragment list says entry 0 is pay orders and entry 1 is transfers. That comment now has to mention the constants too, since reordering the lists without them would silently send callers to the wrong tab.

Selection happens in onCreate straight after initView, because by then the adapter is attached and setupWithViewPager has linked the tab strip to the pager. Moving the pager at that point also moves the highlighted tab, so I do not need to touch the TabLayout separately. I ask for a non-animated move, since the screen should appear on the requested tab and not visibly slide there.

Recreation is the case most easily missed. An activity rebuilt after a rotation still has its launch Intent, so the extra is still present. If someone opens on transfers, swipes back to pay orders and rotates, reading the extra again would compete with the position the pager restores from its own saved state. Applying the request only when savedInstanceState is null settles this: the extra describes the first opening and nothing later.

An unknown position needs a decision as well. ViewPager clamps what it is given, so a request for 5 would end up on the last page, which here is the transfer tab, and that looks like a deliberate choice when it is not. I check the position against the adapter's count and leave the pager where it is when it does not fit. Using the adapter's count and not the constant for the last tab means the check keeps up if a third page is ever added.

Some values make this concrete. Today launch(context) sends an Intent without extras and the screen shows position 0; afterwards it sends 0, which is within the two pages, and the screen still shows position 0. Asking for transfers sends 1, and the pager goes to position 1 with the second tab highlighted, something no call can achieve at present. Asking for 5 or -1 fails the range check and leaves pay orders in front. An Intent built elsewhere without the extra reads as 0 through the default.

A test should pin down those openings: no tab given, each named tab, and an out-of-range value, checking the pager position and the selected tab together. One more should open on transfers, move to pay orders, recreate the activity and expect pay orders to remain. The initData call and the event bus registration keep their order after the view setup, so the data request made at creation is unaffected by which tab is in front.

@@ -3,7 +3,8 @@
  * taken from string resources. The activity's view model is asked to loadData(true) in three
  * cases: at creation, after loginOk, and whenever a PassOnDoneEvent arrives on the EventBus. The
  * activity registers with the bus at the end of onCreate and unregisters in onDestroy, so events
- * only reach it between those two calls.
+ * only reach it between those two calls. Callers may name the tab to open on through launch; it is
+ * the pay-order tab unless they ask for another.
  */
 package com.caldebex.photon.digitalcollection.view.order
 
@@ -33,9 +34,27 @@
     companion object {
         const val TAG = "MyDigitalOrderListActivity"
 
+        /** Pager position of the pay-order tab, which is also the default opening tab. */
+        const val TAB_PAY_ORDER = 0
+
+        /** Pager position of the transfer-order tab. */
+        const val TAB_TRANSFER_ORDER = 1
+
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
         @JvmStatic
         fun launch(context: Context) {
+            launch(context, TAB_PAY_ORDER)
+        }
+
+        /**
+         * Opens the screen on initialTab, one of TAB_PAY_ORDER and TAB_TRANSFER_ORDER. Any other
+         * value opens it on the pay-order tab.
+         */
+        @JvmStatic
+        fun launch(context: Context, initialTab: Int) {
             val intent = Intent(context, MyDigitalOrderListActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab)
             context.startActivity(intent)
         }
     }
@@ -45,6 +64,11 @@
         mBinding = ActivityDigitalOrderListBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
         initView()
+        // The request only applies to the first opening. A recreated activity keeps the tab the
+        // user was on, which the pager restores by itself.
+        if (savedInstanceState == null) {
+            selectInitialTab()
+        }
         initData()
         EventBus.getDefault().register(this)
     }
@@ -68,7 +92,8 @@
             onBackPressed()
         }
         // fragments and titles are index-aligned: entry 0 of each is the pay-order tab and entry 1
-        // the transfer tab. Adding a tab means extending both lists in the same order.
+        // the transfer tab. Adding a tab means extending both lists in the same order. TAB_PAY_ORDER
+        // and TAB_TRANSFER_ORDER name these positions for callers and must follow any reordering.
         val fragments = ArrayList<Fragment>()
         fragments.add(MyDigitalOrderListFragment())
         fragments.add(MyDigitalExchangeOrderListFragment())
@@ -80,6 +105,17 @@
         // setupWithViewPager creates one tab per adapter page and labels each tab with that page's
         // title.
         mBinding.myDigitalOrderTabLayout.setupWithViewPager(mBinding.digitalOrderViewpager)
+    }
+
+    /**
+     * Brings the tab named in the launching intent to the front. Must run after initView, which
+     * attaches the adapter and links the tab layout to the pager.
+     */
+    private fun selectInitialTab() {
+        val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PAY_ORDER)
+        // ViewPager would clamp an unknown position to the nearest page; stay on the first instead.
+        if (initialTab !in 0 until mViewPagerAdapter.count) return
+        mBinding.digitalOrderViewpager.setCurrentItem(initialTab, false)
     }
 
     /**
